The tree view test only checks lazy loading in a graph where exactly one department has employees. It therefore cannot tell apart a tree that loads each lazy group on its own from one that loads every lazy group as soon as any one is opened. It also cannot catch a tree that fills the wrong group. I want a case where two departments both have lazily loaded employees. Each group should stay unloaded, still showing its size, until it is opened, and opening one should load only that one. The tree setup should be shared rather than copied.

The first test builds a tree inside an onFx lambda. It registers descriptors for Company, Department and String, with only the String descriptor given LoadType.LAZY. It adds an extractor from Company to its departments and a lazy one from Department to its employees, which bumps an AtomicInteger each time it runs. It then sets a root of Acme with Ventas (Ana, Luis) and an empty Compras, and shows the view. The test opens Ventas and its "empleados (2)" group and checks the counter goes from 0 to 1.

That covers laziness for a single group, and one group is all this graph can offer. Compras has no employees and is never expanded, so the graph holds only one lazy collection. Two faults would still pass. One is a tree that loads every department's employees the first time any group opens. The other is a tree that puts a loaded list under the wrong group row. With one candidate group, a count of 1 and the rows Ana and Luis look the same in all these cases. So the gap is in the coverage, not in the code being tested: lazy loading is only pinned down when there is a single lazy group.

I want a second graph in which both departments have employees. Its test opens the groups one at a time and checks both the counter and the rows at each step. The departments and descriptors would be the same as in the first test. Copying about fifteen lines of descriptor and extractor registration into a second test would let the two drift apart. So I move the construction into an instance helper, showCompany. It takes the root Company and the counter, runs the same registrations on the FX thread, sets the root value and assigns the stage field. It has to be an instance method rather than static because closeStage hides that field after each test. The comments about the null-returning functions, the LAZY employee descriptor and the "departamentos (2)" label text move along with the code they describe. The first test then calls showCompany with its own graph, and its checks stay as they are.

The tests open rows through runFx(() -> tree.getField().getTreeItem(i).setExpanded(true)). The new test does this four times, so I add a small static expand(tree, index) helper. I use it for the first test's two calls as well, so both tests read alike. The comments above those calls name the rows by index and remain true.

The new graph is Acme with Ventas (Ana, Luis) and Compras (Pedro). At first the rows are Acme, "departamentos (2)", Ventas and Compras, at 0 to 3. Expanding a department moves every row below it, so the order of opening matters. Compras is at 3, below Ventas, so I expand it first. That adds its group row at 4 and leaves Ventas at 2. Expanding Ventas then puts "empleados (2)" at 3 and pushes Compras and its group to 4 and 5. The rows are then Acme, "departamentos (2)", Ventas, "empleados (2)", Compras, "empleados (1)". The counter is still 0, because the counts in both labels come from the size function, as the first test already shows for one department.

Next I open only the Compras group at index 5. Pedro appears at 6 and the counter goes to exactly 1. This is the check a tree that loads all groups at once would fail: it would report 2, or fill Ventas's group as well. The Ventas group at 3 still shows no children. I then open it, and Ana and Luis appear at 4 and 5, pushing Compras, its group and Pedro to 6, 7 and 8. The counter goes to 2. The full row list then checks that each loaded list sits under its own group row. The same list would show a tree that swapped the two collections, since Pedro would come after "empleados (2)".

I open the groups in the reverse of their display order on purpose. A tree that simply loads "the first lazy group" in display order would show Ana and Luis after the first open. The row check would catch that.

Each row check goes through shownTexts. That helper waits for the FX thread and forces a layout before reading cells, so every index I pass to expand after the first row check refers to the rows just confirmed. I keep the row and counter checks after each group open. They show what the test is about and make any failure point to the step at which it happens. I leave the context menu check to the first test and do not repeat it.

I leave out collapsing and reopening a group. Whether a second opening reuses the loaded children or loads again is a separate question this task does not settle. No existing assertion changes. The first test builds the same tree through the helper and checks the same rows, counts and "Actualizar" item. The refusal, emptiness and extension tests are untouched. The stage field is still set only by tests that show a window, so closeStage behaves as before.

@@ -107,10 +107,12 @@
 		return null;
 	}
 
-	@Test
-	void collectionsOfTheBeanGraphLoadWhenOpened() throws Exception {
-		AtomicInteger employeeLoads = new AtomicInteger();
-		ITXTreeView<Object> tree = onFx(() -> {
+	/**
+	 * Builds and shows a tree over the given company, with employee rows loaded lazily; the
+	 * counter goes up each time an employees collection is loaded.
+	 */
+	private ITXTreeView<Object> showCompany(Company root, AtomicInteger employeeLoads) throws Exception {
+		return onFx(() -> {
 			ITXTreeView<Object> view = new ITXTreeView<>();
 			// Only the text function matters here; the two null-returning functions are left empty
 			// in every descriptor.
@@ -125,27 +127,64 @@
 				employeeLoads.incrementAndGet();
 				return department.employees;
 			}, (Department department) -> department.employees.size());
-			view.setRootValue(new Company("Acme", new Department("Ventas", "Ana", "Luis"), new Department("Compras")));
+			view.setRootValue(root);
 			stage = show(view);
 			return view;
 		});
+	}
+
+	/** Expands the row shown at the given index. */
+	static void expand(ITXTreeView<Object> tree, int index) throws Exception {
+		runFx(() -> tree.getField().getTreeItem(index).setExpanded(true));
+	}
+
+	@Test
+	void collectionsOfTheBeanGraphLoadWhenOpened() throws Exception {
+		AtomicInteger employeeLoads = new AtomicInteger();
+		ITXTreeView<Object> tree = showCompany(new Company("Acme", new Department("Ventas", "Ana", "Luis"), new Department("Compras")),
+				employeeLoads);
 		// Rows are Acme at 0, the group row at 1, then the departments; Compras has no employees.
 		assertEquals(List.of("Acme", "departamentos (2)", "Ventas", "Compras"), shownTexts(tree));
 
 		// Index 2 is Ventas, so expanding it adds its "empleados (2)" group row at index 3.
-		runFx(() -> tree.getField().getTreeItem(2).setExpanded(true));
+		expand(tree, 2);
 		assertEquals(List.of("Acme", "departamentos (2)", "Ventas", "empleados (2)", "Compras"), shownTexts(tree));
 		// The count in the group text came from the size function, so the loader has not run yet.
 		assertEquals(0, employeeLoads.get());
 
 		// Index 3 is the employees group row; opening it triggers the lazy load.
-		runFx(() -> tree.getField().getTreeItem(3).setExpanded(true));
+		expand(tree, 3);
 
 		assertEquals(List.of("Acme", "departamentos (2)", "Ventas", "empleados (2)", "Ana", "Luis", "Compras"), shownTexts(tree));
 		// The loader ran exactly once for the single group that was opened.
 		assertEquals(1, employeeLoads.get());
 		// Row 4 is "Ana"; the first context menu item of a loaded row is "Actualizar".
 		assertEquals("Actualizar", onFx(() -> cell(tree, 4).getContextMenu().getItems().get(0).getText()));
+	}
+
+	@Test
+	void eachLazyGroupLoadsOnlyWhenItIsOpened() throws Exception {
+		AtomicInteger employeeLoads = new AtomicInteger();
+		ITXTreeView<Object> tree = showCompany(
+				new Company("Acme", new Department("Ventas", "Ana", "Luis"), new Department("Compras", "Pedro")), employeeLoads);
+		// Compras at 3 is expanded before Ventas at 2 so that neither index moves before it is used.
+		expand(tree, 3);
+		expand(tree, 2);
+		assertEquals(List.of("Acme", "departamentos (2)", "Ventas", "empleados (2)", "Compras", "empleados (1)"), shownTexts(tree));
+		// Both counts came from the size function, so no group has been loaded.
+		assertEquals(0, employeeLoads.get());
+
+		// Opening only the Compras group at 5 loads its employee and leaves Ventas's group closed.
+		expand(tree, 5);
+		assertEquals(List.of("Acme", "departamentos (2)", "Ventas", "empleados (2)", "Compras", "empleados (1)", "Pedro"),
+				shownTexts(tree));
+		assertEquals(1, employeeLoads.get());
+
+		// The Ventas group at 3 loads on its own when it is opened in turn.
+		expand(tree, 3);
+		assertEquals(List.of("Acme", "departamentos (2)", "Ventas", "empleados (2)", "Ana", "Luis", "Compras", "empleados (1)", "Pedro"),
+				shownTexts(tree));
+		assertEquals(2, employeeLoads.get());
 	}
 
 	@Test
